The about dialog can only be closed with the mouse, by clicking OK or the window close box. Pressing Enter or Escape does nothing, which is awkward for a box that only shows information and is usually dismissed at once. Enter should act as OK and Escape should close the dialog. Keyboard focus should start on the OK button when the dialog opens.

Today the constructor builds the dialog, registers itself as the button's `ActionListener` and as its own `WindowListener`, then calls `setVisible(true)`. Because the dialog is modal, that call blocks. It returns only after `actionPerformed` sees the "OK" command or `windowClosing` fires. Both of those paths call `setVisible(false)` and `dispose()`. Nothing else closes the dialog. No default button is set, so Enter does nothing unless some focused component happens to handle it. Under the usual look and feel a focused `JButton` is pressed with Space, not Enter. No key binding exists for Escape either. So pressing Escape today leaves the dialog open, and the modal dialog keeps blocking its caller.

The natural fix uses the root pane. Making `okPulsante` the default button means Enter clicks it. The click goes through the existing `actionPerformed` with the command "OK", so the closing logic stays in one place. For Escape I bind the keystroke "ESCAPE" in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that hides and disposes the dialog, exactly as `windowClosing` does. I could instead listen for key events on each component, but that would need a listener on every component that might hold focus. Reusing `actionPerformed` for Escape would mean faking an action command, which only couples the key to the button label again. The anonymous `AbstractAction` has no `setVisible` or `dispose` of its own, so those calls reach the enclosing dialog.

One edge case is focus. The two `JTextArea` blocks are read-only but still focusable, and one of them may receive the initial focus. A focused text area may keep Enter for itself instead of passing it to the default button. To avoid that, `windowOpened`, currently an empty callback, asks the default button for focus. I read the button back through `getRootPane().getDefaultButton()`, so it does not need to become a field. A null check keeps that harmless. Requesting focus before `setVisible(true)` would not work, because the window is not showing yet at that point.

Three things besides the constructor have to follow. The new binding needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The file's header comment says the OK button and close box are the only ways out, and that only `actionPerformed` and `windowClosing` do anything. The javadoc above the empty `WindowListener` methods calls them all empty. Both comments become false and get corrected. The caller that does `new AboutBox(this)` is unaffected: it still blocks until the dialog closes. The button label and its "OK" command are unchanged, so a test that locates the dialog by class still finds it.

As examples: with the dialog open, pressing Escape today changes nothing. Afterwards the dialog is hidden and disposed, and the constructor returns. Pressing Enter right after opening today also does nothing. Afterwards focus sits on OK, the default button fires with command "OK", and the dialog closes. A test should open the dialog, send Escape and check that it is no longer showing. It should then do the same with Enter.

@@ -2,8 +2,9 @@
  * Builds and shows a modal about dialog with an icon on the left, two read-only text blocks in the
  * centre and an OK button at the bottom. The constructor does all the work, including display.
  * Because the dialog is modal, `setVisible(true)` blocks, so the constructor returns only after
- * the dialog is closed. Both the OK button and the window close box hide and dispose it.
- * `actionPerformed` and `windowClosing` are the only callbacks that do anything.
+ * the dialog is closed. The OK button (also reached with Enter), the Escape key and the window
+ * close box all hide and dispose it. Besides the Escape action, `actionPerformed`,
+ * `windowClosing` and `windowOpened` are the only callbacks that do anything.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,14 +14,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -87,6 +91,17 @@
 
     setResizable(false);
     addWindowListener(this); // to close the dialog
+
+    // tasti rapidi: Invio preme OK, Esc chiude la finestra
+    getRootPane().setDefaultButton(okPulsante);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke("ESCAPE"), "chiudi");
+    getRootPane().getActionMap().put("chiudi", new AbstractAction() {
+       public void actionPerformed(ActionEvent evt) {
+          setVisible(false);
+          dispose();
+       }
+    });
     // On a modal dialog this call blocks until the dialog is hidden.
     setVisible(true);
  }
@@ -104,12 +119,17 @@
  // implementazione features della finestra di dialogo
  public void windowClosing(WindowEvent evt){setVisible(false); dispose();} // chiusura finestra
  /**
-  * The other `WindowListener` methods are empty but required by the interface.
+  * The other `WindowListener` methods, except `windowOpened`, are empty but required by the
+  * interface.
   */
  public void windowIconified(WindowEvent evt){} // riduzione finestra
  public void windowDeiconified(WindowEvent evt){} // ripristino finestra
  public void windowClosed(WindowEvent evt){} // finestra chiusa
  public void windowActivated(WindowEvent evt){} // attivazione finestra
  public void windowDeactivated(WindowEvent evt){} // disattivazione finestra
- public void windowOpened(WindowEvent evt){} // apertura finestra
+ public void windowOpened(WindowEvent evt){ // apertura finestra
+    // il fuoco va sul pulsante OK, cosi' Invio lo preme subito
+    JButton ok = getRootPane().getDefaultButton();
+    if (ok != null) ok.requestFocusInWindow();
+ }
 }
